A patient given a null clinic id or modified date drops out of the per-clinic date index once saved, and nothing records it. Leave a trace in the log naming the patient and the missing key, so vanished patients can be explained. What gets stored must not change.

setClinic_id and setModified_date hand their argument straight to the matching realmSet$ method and finish. Those two values key clinic_id-modified_date-index, and DynamoDB leaves an item out of a secondary index when either key attribute is absent. A null is therefore accepted silently, and the saved patient is simply missing from any query on that index. Whoever looks into it later has no hint of when the key was lost, or for which record.

I put the check in the public setters rather than in the realmSet$ methods. The header describes those as the forwarding targets, and Realm probably overrides them for managed objects, so a warning there could be skipped for exactly the records that matter. Throwing on null would be louder, but it would break callers that clear a value today, so a warning is the right strength. One private helper serves both keys and keeps the wording identical. The standard library logger is enough for this.

Take a patient with id p-17. Today setModified_date(null) passes the null on and says nothing. With the change the null is still passed on first, and then a warning says that patient p-17 has null modified_date and will be missing from the index once saved. Calling setClinic_id("c-3") passes the value on and logs nothing, before and after. If the patient id has not been set yet, the message reads "Patient null", which still names the missing key. I log only the id and the key name, no other patient details.

The warning covers explicit nulls only: an object whose setter is never called stays silent, because there is no call to hook into. The comments claiming that accessors only forward need adjusting too. A test should attach a handler to the logger, expect one warning per null key and none for real values, and confirm that the getter returns null after a null is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record for two stores at once: Realm persists the private fields locally, and
  * the DynamoDB mapper reads and writes the "patients" table through the annotated getters. Each
- * public getter or setter only forwards to a matching realmGet$ or realmSet$ method, and each of
+ * public getter or setter forwards to a matching realmGet$ or realmSet$ method (the setters of the
+ * two index keys also log a warning when given null), and each of
  * those reads or writes a single field. Both stores therefore see one set of values, and no call
  * order is needed. A subclass that overrides the realmGet$/realmSet$ methods also intercepts every
  * public access. The patient id is both the Realm primary key and the table's hash key, while
@@ -23,10 +24,13 @@
 import io.realm.PatientsRealmRealmProxyInterface;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @DynamoDBTable(tableName = "patients")
 @RealmClass
 public class Patient extends RealmObject implements PatientsRealmRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(Patient.class.getName());
+
     /**
      * Realm allows only one row per value of this field.
      */
@@ -162,6 +166,7 @@
     }
     public  void setClinic_id(String clinic_id) {
         realmSet$clinic_id(clinic_id);
+        warnIfIndexKeyMissing("clinic_id", clinic_id);
     }
 
     /**
@@ -174,6 +179,18 @@
     }
     public void setModified_date(Date modified_date) {
         realmSet$modified_date(modified_date);
+        warnIfIndexKeyMissing("modified_date", modified_date);
+    }
+
+    /**
+     * Only reports; the null has already been stored. The id in the message is null too if it has
+     * not been set yet.
+     */
+    private void warnIfIndexKeyMissing(String keyName, Object value) {
+        if (value == null) {
+            LOG.warning("Patient " + realmGet$patient_id() + " has null " + keyName
+                    + " and will be missing from clinic_id-modified_date-index once saved");
+        }
     }
 
     /**
@@ -386,7 +403,7 @@
     /**
      * Each realmGet$/realmSet$ pair below implements the proxy interface by reading or writing
      * exactly one field, with no conversion or null handling; the public accessors above call only
-     * these.
+     * these to reach a field.
      */
     @Override
     public String realmGet$patient_id() {
